When the option list re-rolls into its fallback choices, it can land on the same option several times in a row, so tapping the negative button or the list often seems to do nothing. Repeated re-rolls should always move to the other fallback option.

Today `selectRandomOption` picks option 5 when the rate is at least 3000, the user is logged in and the saved time is not from today. Otherwise it creates a fresh `Random`, calls `nextInt(2)`, and maps 0 to index 2 and 1 to index 6. Nothing records which option was chosen last, so consecutive calls are independent coin flips. Both the negative button and the list's `onClick` go through this method. A user who re-rolls twice therefore has an even chance of seeing the same highlighted option again, and the re-roll looks broken.

The fix belongs in the dialog itself, because the dialog owns the fallback pair. I add one instance field that remembers the last fallback index, starting at -1. I still make the random pick. If it matches the remembered index, I switch to the other member of the pair. Then I store the result. I also fold the switch into a conditional expression. Its `default: return` could never run, since `nextInt(2)` only yields 0 or 1, and the two cases differed only in the index. I considered keeping the switch and adding the swap in each case, but that repeats the null check and the swap twice for no benefit.

The optionList null check still returns before anything is stored. A missed selection therefore does not change the remembered index, just as the old code selected nothing in that case. The option 5 branch is untouched and leaves the remembered fallback alone. If the user later drops back into the fallback branch, the rule still applies relative to the last fallback shown. The method's comment says "2 or 6 at random", which stops being fully true, so it gets updated. A test should pin down that two consecutive fallback calls never produce the same index, and that the first call can still produce either 2 or 6.

Example: on the first fallback call, `lastFallbackIndex` is -1. If `nextInt(2)` returns 0, both versions select 2. On the next call, `nextInt(2)` returns 0 again. The current lines select 2 again. The new lines see that 2 equals the remembered value, select 6 and remember 6.

@@ -33,6 +33,7 @@
     public final Function0<Unit> onConfirm;
     public ImageView positiveButton;
     public OptionList optionList;
+    private int lastFallbackIndex = -1;
 
     private static View createView(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -142,32 +143,23 @@
         optionDialog.selectRandomOption();
     }
 
-    // Selects option 5 when the rate, login and not-yet-today conditions hold, otherwise 2 or 6 at random.
+    // Selects option 5 when the rate, login and not-yet-today conditions hold, otherwise 2 or 6 at random,
+    // never repeating the previous fallback option twice in a row.
     public final void selectRandomOption() {
         long lastTime = ChannelRegistry.getUserChannel().getTimeMillis();
         int i = lastTime != 0L && DateUtils2.isToday(lastTime) ? 0 : 1;
         OptionList optionList2;
         int present;
         if (!(Double.parseDouble(RewardStatus.INSTANCE.getRateValue()) >= 3000.0d) || !ChannelRegistry.getMineChannel().isLoggedIn() || i == 0) {
-            Random random = new Random();
-            present = 2;
-            switch (random.nextInt(2)) {
-                case 0:
-                    optionList2 = this.optionList;
-                    if (optionList2 == null) {
-                        return;
-                    }
-                    break;
-                case 1:
-                    optionList2 = this.optionList;
-                    if (optionList2 == null) {
-                        return;
-                    }
-                    present = 6;
-                    break;
-                default:
-                    return;
+            optionList2 = this.optionList;
+            if (optionList2 == null) {
+                return;
             }
+            present = new Random().nextInt(2) == 0 ? 2 : 6;
+            if (present == this.lastFallbackIndex) {
+                present = present == 2 ? 6 : 2;
+            }
+            this.lastFallbackIndex = present;
         } else {
             optionList2 = this.optionList;
             if (optionList2 == null) {
